Once four failed attempts have been counted, a wrong pattern is never cleared and stays on the lock screen until the user draws over it. The view should always reset. Past that limit, the wrong pattern should stay visible noticeably longer before it is cleared.

On a mismatch the listener sets the view to Wrong. If the pattern had at least four cells, it increments activity.failedCount. It schedules activity.clearPatternRunnable after 500 ms only while failedCount is below 4. From the fourth counted failure on, nothing is scheduled, and the red pattern stays until the next stroke. This also holds for a short pattern drawn at that point, because those never change the count. The existing comment calls this out as deliberate, but the result is a screen that looks frozen rather than one that signals a cool-down.

I want the pattern cleared in both cases, with two different delays. Under the limit it stays at 500 ms. At or beyond it, a longer delay of 3000 ms keeps the wrong pattern on screen as clear feedback and then resets the view. I could make the clear unconditional and drop the distinction, but the threshold still carries meaning, so I keep it and branch on it. I pull 500, the longer delay and the limit of 4 into named constants in the listener, so the two delays sit side by side and the threshold is not a bare number. The comment that says the pattern stays on screen becomes false, so I rewrite it.

Nothing else moves. The four-cell rule for counting failures stays. The AutoRecordPic preference read at three failures stays. The correct-pattern branch is untouched, and the activity still only passes itself to the constructor. A possible overlap is that a 500 ms clear from an earlier failure is probably still pending when the next one is posted. That only clears the view sooner, which is harmless. A test should pin down that a fourth counted failure posts clearPatternRunnable with the long delay, and that earlier failures keep the 500 ms delay.

Example: failedCount is 3 and the user draws five wrong cells. The count becomes 4. Today nothing is posted and the pattern stays. Afterwards the clear is posted with 3000 ms. With failedCount at 1 and a wrong six-cell pattern, the count becomes 2, and both versions post the clear with 500 ms.

@@ -23,6 +23,13 @@
 import org.litepal.crud.DataSupport;
 
 public class SelfUnlockPatternListener implements PatternObserver.OnPatternListener {
+    // Counted failures from which the wrong pattern is kept on screen longer before clearing.
+    private static final int FAILURE_LIMIT = 4;
+    // Delay before a wrong pattern is cleared while fewer than FAILURE_LIMIT failures are counted.
+    private static final long CLEAR_PATTERN_DELAY_MS = 500;
+    // Longer delay used once FAILURE_LIMIT failures are counted.
+    private static final long LIMIT_CLEAR_PATTERN_DELAY_MS = 3000;
+
     public final GestureSelfUnlockLockActivity activity;
 
     public SelfUnlockPatternListener(GestureSelfUnlockLockActivity activity) {
@@ -70,10 +77,13 @@
                 SpUtil.getInstance().preferences.getBoolean("AutoRecordPic", false);
             }
 
-            // Clearing is only scheduled while fewer than four failures are counted. On the fourth
-            // counted failure the wrong pattern stays on screen.
-            if (activity.failedCount < 4) {
-                activity.lockPatternView.postDelayed(activity.clearPatternRunnable, 500);
+            // While fewer than four failures are counted the wrong pattern is cleared quickly. From
+            // the fourth counted failure on it stays visible longer, but is still cleared so the
+            // view does not remain stuck on a wrong pattern.
+            if (activity.failedCount < FAILURE_LIMIT) {
+                activity.lockPatternView.postDelayed(activity.clearPatternRunnable, CLEAR_PATTERN_DELAY_MS);
+            } else {
+                activity.lockPatternView.postDelayed(activity.clearPatternRunnable, LIMIT_CLEAR_PATTERN_DELAY_MS);
             }
 
         }
